Planned maintenance can reach the status listing marked "upcoming" instead of "scheduled", and then it is handled as an ordinary incident in two places. Its label falls back to the last-updated text instead of the schedule text, and its detail fetch builds a resolved-incident request, with the "resolved" status and a time slot, instead of the maintenance request. "upcoming" should be accepted as another name for scheduled maintenance, both when the label is picked and when details are fetched. Every other status should behave exactly as it does now.

Two of the merged bodies make choices based on an incident's type or status string. Body 5 picks a label for a mutable state holder. It uses the incident title when the counter is positive and a title exists. Otherwise it uses params when `incidentWrapper.uiState.type.equals("scheduled")` and lastUpdatedTime in every other case. Body 7 fetches details. It switches on `str4.hashCode()`, confirms the match with `equals`, and chooses a URL template. "active" and "ongoing" share the active-details template with the literal "active". "scheduled" uses `R.string.update_maintenance_url` with just the region and the key. Any status that matches no case leaves `url` null, and that sends it to the resolved template.

Maintenance is recognised only by the exact word "scheduled". A maintenance window that arrives as "upcoming" is probably the same kind of item from the user's point of view, but both bodies treat it as a plain incident. Its label shows the last-updated text. Its detail request goes to the resolved-details template with "resolved" as the status and a formatted time in the fourth slot. That is the wrong endpoint for a maintenance item, so the fetch most likely returns nothing useful, and the failure or empty body becomes a null result.

I want one definition of "this is maintenance" that body 5 uses. Body 7 should get a matching case. For body 5, a small private static helper, `isMaintenanceType`, returns true for "scheduled" or "upcoming". It keeps the call `type.equals(...)` on the type itself, so a null type still throws as the current `uiState.type.equals("scheduled")` does. I don't want this feature to quietly change what happens with a null type. The helper is private, so no other file can come to depend on its name.

For body 7 I stay with the existing hash-switch idiom rather than rewriting it as an if-chain around the helper. The switch is how that body tells statuses apart, and the "ongoing" case already shows the pattern for a second name sharing a template. The new case uses the hash of "upcoming", which is 1306691868. That value does not equal any of the three existing labels. The case confirms with `str4.equals("upcoming")`, so a different string with the same hash still leaves `url` null, as the comment above the switch promises. Its body is the same as the scheduled one: the maintenance template formatted with region and key.

I also considered sending "upcoming" through the helper before the switch. That would split the status decision across two mechanisms in one body and make the hash-collision comment less accurate. A separate case keeps every status decision in one place.

Take the first example, body 7 with status "upcoming", region "eu" and key "42". Today no case matches, so `url` is built from the resolved template with {"eu", "resolved", "42", str}. The fourth value is the formatted scheduledState time when that is present and formats, and otherwise the initial value of str. With the new case, `url` is the maintenance template formatted with {"eu", "42"}, and scheduledState is ignored, exactly as for "scheduled". The error log still uses the original `str4`, so a failure reads "Failed to fetch upcoming detail for 42".

Now body 5 with the counter at 0 and type "upcoming". Today it goes to the else branch and the holder gets lastUpdatedTime. With the change, `isMaintenanceType` returns true and the holder gets params, the same as for type "scheduled". With the counter positive and a title present, the title still wins before the type is looked at.

Several comments describe the status handling, and each has to stay true. The label comment in body 5 must say "scheduled or upcoming". The opening comment of body 7 should say that params is the status and that both maintenance names share the maintenance template. The comment on the scheduled case should mention its new sibling. The comment on the resolved fallback should name the statuses that don't reach it. The active and ongoing branches, the resolved fallback, the parsing and the null-on-failure behaviour are all left unchanged.

Matching stays exact and case-sensitive. "Upcoming" or " upcoming" still falls through to the resolved template, as any unknown status does today. Widening matching beyond the one new word would change behaviour for other inputs, and that is not the aim here.

A test should pin down four things. "upcoming" and "scheduled" yield the same maintenance URL for the same region and key. "active", "ongoing" and an unknown status such as "resolved" produce the same URLs as before. In body 5, type "upcoming" with a zero counter sets params, and a positive counter with a title still sets the title. A null type in body 5 should still throw, so the helper does not hide a broken ui state.

@@ -65,6 +65,15 @@
         this.params = obj3;
         this.lastUpdatedTime = obj4;
         this.scheduledState = obj5;
+    }
+
+    /**
+     * Tells whether an incident type or status names planned maintenance. Both scheduled and
+     * upcoming items are maintenance windows, so labels and detail fetches treat them alike. The
+     * type must not be null.
+     */
+    private static boolean isMaintenanceType(String type) {
+        return type.equals("scheduled") || type.equals("upcoming");
     }
 
     /**
@@ -246,11 +255,12 @@
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) obj2;
                 IntWrapper intWrapper = (IntWrapper) this.details;
                 // Picks the label. It uses the incident title when the counter is positive and a
-                // title exists; otherwise params for scheduled incidents and lastUpdatedTime for
-                // all others. Example: counter 0 with type scheduled yields params.
+                // title exists; otherwise params for maintenance (type scheduled or upcoming) and
+                // lastUpdatedTime for all others. Example: counter 0 with type scheduled or
+                // upcoming yields params.
                 if (intWrapper.value.get() > 0 && incidentWrapper.uiState.incident.getIncidentTitle() != null) {
                     str = String.valueOf(incidentWrapper.uiState.incident.getIncidentTitle());
-                } else if (incidentWrapper.uiState.type.equals("scheduled")) {
+                } else if (isMaintenanceType(incidentWrapper.uiState.type)) {
                     str = (String) obj5;
                 } else {
                     str = (String) obj3;
@@ -270,7 +280,8 @@
             default:
                 // Detail fetch. listState is the key string that goes into the URL and the log,
                 // params is the status, and scheduledState is an optional time used only for the
-                // resolved template.
+                // resolved template. The maintenance statuses scheduled and upcoming share the
+                // maintenance template.
                 String str3 = (String) obj6;
                 IncidentRepository incidentRepository = (IncidentRepository) obj3;
                 Context context = incidentRepository.context;
@@ -304,17 +315,28 @@
                             break;
                         case -160710483:
                             // Scheduled items use the maintenance template with only the region
-                            // and key. Example: region plus key fill its two slots.
+                            // and key. Example: region plus key fill its two slots. Upcoming
+                            // items below use the same template.
                             if (str4.equals("scheduled")) {
                                 String string3 = context.getString(R.string.update_maintenance_url);
                                 string3.getClass();
                                 url = String.format(string3, Arrays.copyOf(new Object[]{region, str3}, 2));
                             }
                             break;
+                        case 1306691868:
+                            // Upcoming is another name for scheduled maintenance, so it gets the
+                            // same maintenance template with only the region and key.
+                            if (str4.equals("upcoming")) {
+                                String string5 = context.getString(R.string.update_maintenance_url);
+                                string5.getClass();
+                                url = String.format(string5, Arrays.copyOf(new Object[]{region, str3}, 2));
+                            }
+                            break;
                     }
-                    // Any other status uses the resolved template. Its fourth value is the
-                    // formatted time when scheduledState is present and formats; otherwise str
-                    // keeps its initial value.
+                    // Any status other than active, ongoing, scheduled or upcoming uses the
+                    // resolved template. Its fourth value is the formatted time when
+                    // scheduledState is present and formats; otherwise str keeps its initial
+                    // value.
                     if (url == null) {
                         String string4 = context.getString(R.string.incident_resolved_details_url);
                         string4.getClass();
